The change-password page cannot change a password. Its request to the password endpoint always goes out with an empty parameter map. Nothing on the page collects the old password, the new password or the confirmation. The validator for letters and digits is created and then thrown away, and the three save flags are never set.

The page should read the three fields and check them as the user types. It should allow saving only when all three are valid, and then send the old and new passwords to the endpoint. The user should see right away when the new password contains characters other than letters and digits.

As written, the fragment sets up a page and never connects it to anything the user types. `init` gives the root view focus, installs the key and touch listeners, builds a `RegexpValidator` into a local variable, creates the `VRequest` and sets the title. The validator local goes out of scope as soon as `init` returns. `saveNewPwd` builds a `HashMap` and posts it to "hospital/user/update/password" without putting anything into it. The three flags `canSave1`, `canSave2` and `canSave3` start as false, and nothing in the class ever changes them. The page works as a shell: the title, back handling and touch blocking are in place, but the fragment never reads the password fields, never validates them, and sends nothing.

The existing pieces already point to the intended design. There are exactly three save flags, one for each field: old password, new password and confirmation. The validator has the pattern "[0-9a-zA-Z]+" and an error string asking for numbers and letters, so it is meant for the new password. The library that supplies `RegexpValidator` also supplies `MaterialEditText`, which can run a validator against its own text and show the error under itself. I am building on that design instead of inventing a different one.

I bind the three inputs with `@ViewById` as `MaterialEditText` fields, `et_old_pwd`, `et_new_pwd` and `et_confirm_pwd`, and a save control `tv_save` as a `TextView`, in the same way `tv_title` is bound. The layout `my_center_update_pwd_activity` probably already holds these inputs, given the flags and the validator. Their exact ids still have to be checked against the layout, because AndroidAnnotations matches fields to ids by name. I also move the validator from a local variable to a field so the text-change handlers can reach it.

For reacting to typing, I can use plain `TextWatcher` objects added in `init`, or the AndroidAnnotations `@AfterTextChange` annotation. The class already uses `@AfterViews`, `@Click` and `@ViewById`, so `@AfterTextChange` fits its style and avoids three anonymous classes. Each handler receives an `Editable`, which needs one new import, and the annotation needs another. `MaterialEditText` needs a third.

The old-password handler sets `canSave1` when the field is not empty. It does not apply the pattern, because the old password was set under whatever rules were in force then. Rejecting it locally could lock out a user whose current password has other characters. The server is the right judge of the old password.

The new-password handler sets `canSave2` only when the text is non-empty and `et_new_pwd.validateWith(regexpValidator)` returns true. `validateWith` also shows the validator's message under the field when the text fails. I check the length first, in an if/else, so an empty field is not flagged as an error while the user has not typed yet. When the field becomes empty again, any earlier error is cleared with `setError(null)`. Otherwise a stale message would stay under an empty input.

The confirmation depends on two fields, so it has to be checked again whenever either one changes. If the user types the confirmation first and then edits the new password, a check made only on the confirmation's own changes would leave `canSave3` out of date. I put the comparison in one helper, `confirmMatches`. Both the confirmation handler and the new-password handler call it. It requires a non-empty confirmation that equals the new password exactly.

After every change, `refreshSaveState` enables `tv_save` only when all three flags are true. `init` disables it at the start, because all three flags begin as false. I chose a disabled control over a toast on tap. The page then shows directly whether it is ready, and I need no new message strings. The only error text shown is the one the validator already carries. I do not add a mismatch message for the confirmation, because that would need a new string resource outside this class.

The `@Click(R.id.tv_save)` handler checks the three flags again before calling `saveNewPwd`. The control is disabled when they are false, so this is mostly a safeguard. It keeps the rule in one clear place in case the control's enabled state is ever changed elsewhere.

`saveNewPwd` now puts the old and new passwords into the map it already builds, under "oldPassword" and "newPassword". The confirmation is not sent, because it only guards against typing mistakes on the device. The key names are the part I am least sure of. They must match what the password endpoint reads, so they still have to be checked against the server. Today the endpoint receives no keys at all, so no existing client depends on these names. The response handling stays as it is: the server's message is shown in every case, and a `success` of true closes the page through `back`.

Some examples. Suppose the user enters "oldpass" as the old password, "abc123" as the new password and "abc123" as the confirmation. Under the present lines, nothing reads these fields and nothing sends them. Under the new lines, `canSave1`, `canSave2` and `canSave3` all become true, `tv_save` is enabled, and tapping it posts a map with "oldPassword" set to "oldpass" and "newPassword" set to "abc123". Now suppose the new password is "abc_123". The validator rejects the underscore, its message appears under the field, `canSave2` is false and the control stays disabled. Suppose instead the new password is "abc123" but the confirmation is "abc124". Then `confirmMatches` returns false, `canSave3` is false and nothing can be sent. If the user then changes the new password to "abc124", the new-password handler re-runs the comparison, `canSave3` turns true and saving is enabled, even though the confirmation field was not touched.

A few edge cases. Pasting text fires the same after-change callbacks as typing, so it is covered. Restoring the fields' state after a configuration change fires these callbacks after `init` has run, so the validator field is already set when they fire. Whitespace is not trimmed, because the pattern already rejects spaces in the new password. For the old password, only the server can say whether a space is meaningful.

A test should fill the three fields and check that `tv_save` is enabled only when all three are valid. It should check that a mismatched or invalid new password keeps the control disabled and that a non-matching new password shows the validator's error. It should also check that editing the new password after the confirmation updates the result. Finally, it should capture the request map and check that it holds exactly the two password keys with the typed values.

@@ -8,6 +8,7 @@
 package com.solrolin.doctor.ui.doctor;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,11 +18,13 @@
 import com.solrolin.doctor.R;
 import com.solrolin.doctor.ui.base.BaseFragment;
 import com.solrolin.doctor.volley.VRequest;
+import com.rengwuxian.materialedittext.MaterialEditText;
 import com.rengwuxian.materialedittext.validation.RegexpValidator;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -38,9 +41,24 @@
 
 	@ViewById
 	TextView tv_title;
+	@ViewById
+	MaterialEditText et_old_pwd;
+	@ViewById
+	MaterialEditText et_new_pwd;
+	@ViewById
+	MaterialEditText et_confirm_pwd;
+	@ViewById
+	TextView tv_save;
+	// The old password is filled in.
 	private boolean canSave1 = false;
+	// The new password is filled in and consists of letters and digits only.
 	private boolean canSave2 = false;
+	// The confirmation is filled in and equals the new password.
 	private boolean canSave3 = false;
+	/**
+	 * Checks the new password while it is typed.
+	 */
+	private RegexpValidator regexpValidator;
 	/**
 	 * Holds the latest removal transaction; it is replaced on every call to back.
 	 */
@@ -68,12 +86,57 @@
 		getView().setOnTouchListener(this);
 
 		// The pattern accepts one or more ASCII letters or digits, and the string resource becomes
-		// the error text.
-		RegexpValidator regexpValidator = new RegexpValidator(getString(R.string.tv_please_input_number_and_letter), "[0-9a-zA-Z]+");
+		// the error text shown under the new password while it does not match.
+		regexpValidator = new RegexpValidator(getString(R.string.tv_please_input_number_and_letter), "[0-9a-zA-Z]+");
 
 		vRequest = new VRequest(context, this.TAG);
 		tv_title.setText(R.string.tv_update_pwd);
+		// Nothing can be saved until all three fields are valid.
+		tv_save.setEnabled(false);
 
+	}
+
+	@AfterTextChange(R.id.et_old_pwd)
+	void onOldPwdChanged(Editable s) {
+		// The old password is only judged by the server, so any non-empty text is accepted here.
+		canSave1 = s.length() > 0;
+		refreshSaveState();
+	}
+
+	@AfterTextChange(R.id.et_new_pwd)
+	void onNewPwdChanged(Editable s) {
+		if (s.length() == 0) {
+			// An empty field is not flagged as an error; it only keeps saving disabled.
+			et_new_pwd.setError(null);
+			canSave2 = false;
+		} else {
+			canSave2 = et_new_pwd.validateWith(regexpValidator);
+		}
+		// The confirmation is compared with this field, so it has to be checked again.
+		canSave3 = confirmMatches();
+		refreshSaveState();
+	}
+
+	@AfterTextChange(R.id.et_confirm_pwd)
+	void onConfirmPwdChanged(Editable s) {
+		canSave3 = confirmMatches();
+		refreshSaveState();
+	}
+
+	private boolean confirmMatches() {
+		String confirm = et_confirm_pwd.getText().toString();
+		return confirm.length() > 0 && confirm.equals(et_new_pwd.getText().toString());
+	}
+
+	private void refreshSaveState() {
+		tv_save.setEnabled(canSave1 && canSave2 && canSave3);
+	}
+
+	@Click(R.id.tv_save)
+	void save() {
+		if (canSave1 && canSave2 && canSave3) {
+			saveNewPwd();
+		}
 	}
 
 	/**
@@ -81,6 +144,9 @@
 	 * */
 	private void saveNewPwd(){
 		Map<String,Object> param = new HashMap<String,Object>();
+		// The confirmation only guards against typing mistakes and is not sent.
+		param.put("oldPassword", et_old_pwd.getText().toString());
+		param.put("newPassword", et_new_pwd.getText().toString());
 		vRequest.jsonRequest(Request.Method.POST, "hospital/user/update/password", param, vRequest.new JsonObjResponseListen() {
 
 			@Override
